The auto-managed behavior only answers yes or no to whether its rules allow playback. When a video will not start, callers have no way to learn which rules are holding it back. They need that to show the reason or to debug stuck playback.

Today the only view into the rule set is canPlay, a protected method. It walks the registered rules and returns false at the first one whose videoCanPlay refuses. With no rules it returns true. autoPlayControls.play consults it and silently drops the request when it is false. That is enough for gating. But anyone outside the behavior, such as a debug overlay, a subclass explaining why a video is paused, or a test, gets at most a single boolean. Even that only happens through a subclass, and it names no culprit. With several rules each following a different condition, such as network, visibility, lifecycle or scrubbing, a blocked video is hard to explain.

I want a public query that returns the rules currently refusing playback. I could have changed canPlay itself to collect the refusals. But canPlay's early exit suits the hot path in play, and its protected signature may already be used by subclasses, so I leave it alone. The new method walks the whole list instead of stopping at the first refusal, because the point is to report every blocker. It keeps registration order so the result is predictable. It returns an unmodifiable snapshot, so a caller cannot change the internal rule list through it. The only other change is the import for Collections.

The two methods agree: canPlay returns false exactly when the new list is non-empty. Take rules A, B and C, where A allows and B and C refuse. canPlay asks A and B and answers false, and the new query returns B and C in that order. With no rules registered, canPlay is true and the query returns an empty list. One difference is that the query calls videoCanPlay on every rule. That should be harmless, since the rules probably compute it from state they already hold, as the scrubbing rule does. Because the result is a snapshot, a rule registered or unregistered afterwards does not change a list already handed out.

A test should pin down registration order, the empty-list case, agreement with canPlay, and that modifying the returned list throws.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Returns the registered rules whose videoCanPlay currently refuses, in registration order.
+     * Unlike canPlay every rule is asked. The list is empty exactly when canPlay would return true,
+     * and it is an unmodifiable snapshot that does not follow later registrations.
+     */
+    public List<Rule> getBlockingRules() {
+        List<Rule> blocking = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!rule.videoCanPlay()) {
+                blocking.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
     public void registerRule(@Nullable Rule rule) {
         // A rule already in the list is ignored; a new one is bound at once to the current player,
         // which may be null.
